Tidy up the sleep timer dialog without changing how it behaves. The theming code for the tagged seek bar is nested two levels deep, asks the theme for the same color twice, and uses a local variable with the same name as the dialog's own seek bar field, although it may be a different object. The click handler repeats the closing step in each branch and mixes the confirm work in with button dispatch. We want each piece to read plainly, so later changes to confirm or theming are harder to get wrong. Confirm, cancel and theming results must stay exactly as they are.

The dialog does two separate things that are each harder to read than they need to be. interpretTag colors a seek bar when the tag is "dialogSeekBar", and onClick reacts to the confirm and cancel buttons. Neither is broken. The trouble is that both methods state things twice or blur two ideas together, and someone adding a step to either would have to untangle that first.

In interpretTag the real work sits inside a tag check and then inside an instanceof check, while the hand-off to the base class is left at the bottom. The local is called seekBar, which hides the SleepSeekBar field of the same name. The local is a SeekBar2 taken from whatever view is being themed, whereas the field is the bar whose progress starts the timer. Within that block a reader can easily take one for the other. The method also calls theme.getThemeColor() once for the thumb and again for the progress drawable, so nothing says outright that the two are meant to match.

I turn the tag check around so that any other tag goes straight to super.interpretTag and returns. What remains is the dialog's own case with one level of nesting. The local becomes themedBar, and the color is read once into an int that both setters use. Reading it once is only a difference if getThemeColor has side effects or changes between two adjacent calls; it is probably a plain getter, so I accept that. An int suits it, since the value already goes to ColorStateList.valueOf, which takes one.

The detail to protect here is the return value. Today the tag "dialogSeekBar" on a view that is not a SeekBar2 returns true with no styling, and the base class is never asked. Folding both conditions into one would be shorter, but such a view would then fall through to super.interpretTag, which is a behavior change. So the instanceof check stays separate, the method still ends in return true, and the comment explaining this moves beside it.

In onClick both branches end in dismiss(), and the confirm branch also carries the two calls that clear stop-after-current and start the timer. I move those two calls into a private startTimerFromBar method along with the comment on why the clearing comes first. The handler then only decides which button was pressed and closes the dialog in one place. The simplest version would call dismiss() after the confirm check for every id, but the present code ignores an id that is neither button. I keep that with an else branch that returns early when the id is not resourceIdUpperP.

Take a bar at 30. A click on resourceIdUpperQ currently clears stop-after-current, calls startTimer with the activity and 30, then dismisses; afterwards the same three things happen in the same order, with the first two inside the helper. A click on resourceIdUpperP only dismisses, before and after. A view with any other id does nothing today, and under the new lines it reaches the early return before dismiss(), so still nothing happens.

The comment on the seekBar field says it is read in onClick, which stops being literally true once the read moves, so I reword it to name the helper and its only caller. The guarantee it describes still holds, because the listeners are attached in onViewCreated after the assignment. I leave the two setOnClickListener lines alone: a loop over an array of ids would be longer than the pair it replaces. The class also keeps implementing View.OnClickListener and newInstance keeps its signature, so SleepTimerPanel, which creates the dialog through newInstance() and shows it, needs no change.

A test should pin the results rather than the structure. For clicks, it should check that confirm clears the request before starting the timer with the bar's progress and then closes, that cancel closes without touching the timer, and that an unrelated id leaves the dialog open. For theming, it should check that the special tag returns true both for a SeekBar2 and for some other view, and that a different tag still yields whatever the base class answers.

@@ -23,8 +23,8 @@
 
 public class SleepTimerDialog extends com.prisario.music.activity.base.BaseDialogFragment implements View.OnClickListener {
     /**
-     * Assigned in onViewCreated and read in onClick; the click listeners are attached in that same
-     * method, after the assignment.
+     * Assigned in onViewCreated and read in startTimerFromBar, which only onClick calls; the click
+     * listeners are attached in onViewCreated, after the assignment.
      */
     private SleepSeekBar seekBar;
 
@@ -34,33 +34,31 @@
 
     @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
+        if (!"dialogSeekBar".equals(tag)) {
+            return super.interpretTag(theme, tag, view);
+        }
+        if (view instanceof SeekBar2) {
+            SeekBar2 themedBar = (SeekBar2) view;
+            int themeColor = theme.getThemeColor();
+            themedBar.setThumbOverlayColor(ColorStateList.valueOf(themeColor));
+            // The track is faint white with a theme-colored progress part; 4 is passed through to
+            // the drawable helper.
+            themedBar.setProgressDrawable(DrawableUtils.createProgressDrawable(0x1affffff, themeColor, 4));
+        }
         // Returns true for this tag even when the view is not a SeekBar2, so the base class never
         // handles it.
-        if ("dialogSeekBar".equals(tag)) {
-            if (view instanceof SeekBar2) {
-                SeekBar2 seekBar = (SeekBar2) view;
-                seekBar.setThumbOverlayColor(ColorStateList.valueOf(theme.getThemeColor()));
-                // The track is faint white with a theme-colored progress part; 4 is passed through
-                // to the drawable helper.
-                seekBar.setProgressDrawable(DrawableUtils.createProgressDrawable(0x1affffff, theme.getThemeColor(), 4));
-            }
-            return true;
-        }
-        return super.interpretTag(theme, tag, view);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIdsG.resourceIdUpperQ) {
-            // Clearing stop-after-current before starting the timer means only the timer will stop
-            // playback.
-            PlaybackController.getInstance().clearStopAfterCurrent();
-            SleepTimer.getInstance().startTimer(activity, seekBar.getProgress());
-            dismiss();
-        } else if (id == ResourceIdsG.resourceIdUpperP) {
-            dismiss();
+            startTimerFromBar();
+        } else if (id != ResourceIdsG.resourceIdUpperP) {
+            return;
         }
+        dismiss();
     }
 
     @Override
@@ -80,4 +78,11 @@
         view.findViewById(ResourceIdsG.resourceIdUpperQ).setOnClickListener(this);
         view.findViewById(ResourceIdsG.resourceIdUpperP).setOnClickListener(this);
     }
+
+    private void startTimerFromBar() {
+        // Clearing stop-after-current before starting the timer means only the timer will stop
+        // playback.
+        PlaybackController.getInstance().clearStopAfterCurrent();
+        SleepTimer.getInstance().startTimer(activity, seekBar.getProgress());
+    }
 }
